When implicit EULA acceptance runs into trouble after OTP authentication, the failure misleads. If the acceptance is recorded but refreshing the user fails, the exception still says that recording failed, and an IO error in the refresh sends the acceptance to the repository again. A timeout carries no cause, even when IO errors came before it.

Retries should resume at the step that failed. The resulting exception should say whether recording or refreshing went wrong, and a timeout should carry the last IO error of that step. Keep the overall time limit, the retry allowance, the waits and the existing recording messages.

The implicit acceptance consists of two operations: `userRepository.acceptEula()` records it and returns an updated user, and `refreshUserStaticInstanceUseCase.invoke(updatedUser).getOrThrow()` then refreshes the static instance. Today both calls sit in a single `try` inside a single `while (true)` loop, so the `catch` below them cannot tell which one threw. Everything that is awkward about the failure handling here follows from that.

The first consequence is redundant work. If the refresh fails with an `IOException`, the loop starts again from the top and calls `userRepository.acceptEula()` a second time, although the first call has already returned a user. The comment above the refresh says so openly. Repeating it is probably harmless on the server, but it is one more call that can itself fail, and it uses up part of the 8000 ms allowance for nothing.

The second consequence is a wrong statement. A refresh that fails for good is reported as "Failed to record implicit EULA acceptance after OTP authentication", when the acceptance has in fact been recorded. The header comment says that every exception other than cancellation becomes a failed `Result`, so this text is what a caller can inspect. Someone who reads it would look at the acceptance call rather than at the refresh.

The third gap is in the timeout branch. `acceptEula` throws `EulaAcceptanceFailedException` with a literal `null` cause when `withTimeoutOrNull` returns null. The loop may already have caught one or two `IOException`s by then, but they are local to the `catch` block and are lost, because the log call only runs when the loop gives up. A slow and flaky connection therefore produces a timeout with no hint of the network errors that preceded it.

All three need the same piece of knowledge, namely how far the acceptance has come. I put that into a small private `EulaAcceptanceProgress`, which holds the current step, the attempt number and the last IO failure. `acceptEula` creates one per call and passes it down, so it can still read the object after the timeout has cancelled the loop. A property on the use case would also survive the timeout, but two overlapping authentications on the same instance would then overwrite each other's state.

For the retry itself, I move the loop into a generic `retryOnIoFailure` and call it once for each step. The alternative is to keep one loop and remember the updated user in a nullable variable, skipping the first call when it is set. That mixes the two steps again and needs a null check that means "already recorded". With the helper, `updatedUser` is an ordinary `val` that exists only once recording has succeeded, and its type stays inferred.

The retry allowance must not grow through the split. If each step had its own counter, the waits could add up to twice the present 1500 ms. So `attempt` lives in the progress object and is not reset between steps, which means that the third IO failure across both steps is final, as it is now. If recording fails twice and then succeeds, `attempt` is 3, and an IO failure in the refresh ends the acceptance immediately. The waits of 500 ms and 1000 ms follow from the same counter and are unchanged.

The last IO failure is different: `startRefresh` clears it. Otherwise a timeout during the refresh could carry an error from the recording step, which contradicts the message next to it. The messages belong to a private enum `EulaStep`, where the two recording texts keep their present wording and the refresh step gets two of its own. The text passed to `HBLog.logError` speaks of accepting the EULA in general and logs the exception itself, so I leave it alone.

Take a run in which recording succeeds, the first refresh fails with an `IOException` and the second refresh succeeds. At present `userRepository.acceptEula()` is called twice and the refresh twice, with a 500 ms wait in between. Afterwards the acceptance is sent once, the refresh still runs twice, and the wait is still 500 ms. If that first refresh fails with an `IllegalStateException` instead, both versions stop at once, but the message changes from the recording text to "Failed to refresh the user after implicit EULA acceptance was recorded".

For the timeout, suppose the first recording call throws an `IOException` and the second one hangs until the 8000 ms are over. Today the exception says "Timed out recording implicit EULA acceptance after OTP authentication" and its cause is null. With the progress object the message is identical, and the cause is that `IOException`. If the very first call hangs, no IO failure has been seen and the cause remains null, which is correct. Cancellation is still rethrown before the general `catch`, so neither the timeout nor a cancelled parent is ever counted as an attempt.

Tests should use fakes that count calls, and virtual time for the waits. They should pin down that an IO failure in the refresh leaves the number of `acceptEula` calls at one, and that two recording failures followed by one refresh failure end the acceptance. They should also check the message and cause for a timeout in each step, including a refresh timeout after an earlier recording error, where the cause must be null. I also need to check whether any code elsewhere matches on the recording message to detect a failed refresh, although that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Authenticates with a one-time code. If the param asks for it and the current user has not yet
- * accepted the EULA, it then records that acceptance under an 8-second limit, retrying on IO
- * errors. Cancellation is rethrown, and every other exception becomes a failed Result.
+ * accepted the EULA, it then records that acceptance and refreshes the user under an 8-second
+ * limit; after an IO error it resumes at the step that failed. Cancellation is rethrown, and
+ * every other exception becomes a failed Result.
  */
 package com.brasavik.domain.usecase.auth
 
@@ -50,48 +51,82 @@
 
     private suspend fun acceptEula() {
         val acceptanceTimeout = 8000L
+        // Created outside the timeout block so that it can still be read after a timeout
+        val progress = EulaAcceptanceProgress()
         // Returns Unit once the retries finish and null only when 8000 ms pass; the timeout
         // reaches the loop as a CancellationException, which it rethrows instead of retrying.
         val acceptanceResult = withTimeoutOrNull(acceptanceTimeout) {
-            acceptEulaWithRetries()
+            acceptEulaWithRetries(progress)
         }
 
         if (acceptanceResult == null) {
             throw EulaAcceptanceFailedException(
-                "Timed out recording implicit EULA acceptance after OTP authentication",
-                null
+                progress.step.timeoutMessage,
+                progress.lastIoFailure
             )
         }
     }
 
-    // Up to 3 attempts; only IO failures are retried, with a growing delay between attempts
-    private suspend fun acceptEulaWithRetries() {
+    // Records the acceptance, then refreshes the user; a retry repeats only the step that failed
+    private suspend fun acceptEulaWithRetries(progress: EulaAcceptanceProgress) {
+        val updatedUser = retryOnIoFailure(progress) { userRepository.acceptEula() }
+        progress.startRefresh()
+        retryOnIoFailure(progress) {
+            // getOrThrow turns a failed refresh into an exception handled like a failed acceptance
+            refreshUserStaticInstanceUseCase.invoke(updatedUser).getOrThrow()
+        }
+    }
+
+    // Only IO failures are retried, with a growing delay; the third one across both steps is final
+    private suspend fun <T> retryOnIoFailure(
+        progress: EulaAcceptanceProgress,
+        block: suspend () -> T
+    ): T {
         // Waits are 500 ms after the first IO failure and 1000 ms after the second, 1500 ms in
         // all, inside the 8000 ms limit.
-        var attempt = 1
         while (true) {
             try {
-                val updatedUser = userRepository.acceptEula()
-                // getOrThrow turns a failed refresh into an exception handled like a failed
-                // acceptance; if it is an IOException, userRepository.acceptEula is called again
-                // too.
-                refreshUserStaticInstanceUseCase.invoke(updatedUser).getOrThrow()
-                return
+                return block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Non-IO errors fail on the first attempt.
-                if (e !is IOException || attempt >= 3) {
+                if (e !is IOException || progress.attempt >= 3) {
                     HBLog.logError(e, "AuthenticateOtpUseCaseImpl", "Failed to accept EULA after OTP authentication")
                     throw EulaAcceptanceFailedException(
-                        "Failed to record implicit EULA acceptance after OTP authentication",
+                        progress.step.failureMessage,
                         cause = e
                     )
                 }
-                val delayMs = 500L * attempt
+                progress.lastIoFailure = e
+                val delayMs = 500L * progress.attempt
                 delay(delayMs)
-                attempt++
+                progress.attempt++
             }
+        }
+    }
+
+    private enum class EulaStep(val failureMessage: String, val timeoutMessage: String) {
+        RECORD(
+            "Failed to record implicit EULA acceptance after OTP authentication",
+            "Timed out recording implicit EULA acceptance after OTP authentication"
+        ),
+        REFRESH(
+            "Failed to refresh the user after implicit EULA acceptance was recorded",
+            "Timed out refreshing the user after implicit EULA acceptance was recorded"
+        )
+    }
+
+    // State of a single acceptance; the attempt count carries over from one step to the next
+    private class EulaAcceptanceProgress {
+        var step = EulaStep.RECORD
+        var attempt = 1
+        var lastIoFailure: IOException? = null
+
+        fun startRefresh() {
+            step = EulaStep.REFRESH
+            // An IO failure while recording does not explain a timeout of the refresh
+            lastIoFailure = null
         }
     }
 
